When a policy is applied, the tracking state becomes 1 both when there are no remote settings and when settings exist but neither device list matches. Which of the two policies was started is not kept anywhere either. Anyone examining the state afterwards cannot tell a missing configuration from a device that is simply not listed, nor which policy took over.

Make the outcome of the most recent policy application readable from the manager, with a distinct answer for each case, including "never applied". Policy choice, precedence and the state codes themselves must stay exactly as they are.

The need comes from how applyPolicy ends. With no settings JSON it sets state to 1, finds nothing to match and arrives at the closing assignment, which sets state to 1 again. With settings present but the device in neither list, it arrives at that same assignment. Two quite different situations therefore leave an identical trace, and the method returns nothing that would separate them.

The matching cases lose information too. The method builds a TaskPolicy or a HandlerPolicy, calls scheduleTrack and returns, without keeping which one it picked. From then on the only things to look at are state and the two timestamps, which the policies write back to through setState and setTimes, so their values reflect tracking progress and not the route that was taken.

This matters because the event reporting code puts the result of resolveState into its extra data, so the state code is what people probably reason from when a device behaves unexpectedly. A 1 there could mean that the configuration never arrived or that it arrived and does not list this device. Those call for different follow-up, and today the manager has no answer to offer.

The tempting shortcut is to add new state codes, for instance a separate one for missing settings. I reject that. State is written to the config store by setState, it is reported, and isEnabled gives meaning to 0 and 3 specifically, so a new value would leak into stored data and into comparisons elsewhere. Returning a value from applyPolicy is also weaker, since the overlay template calls it as a plain statement and the interested party is more likely some other code at a later moment. A separate field with its own getter leaves every existing value alone.

So I keep a second integer, policyOutcome, with five named values: not applied yet at -1, no settings at 0, no match at 1, the task policy at 2 and the handler policy at 3. The numbers overlap with state codes, which could mislead someone, so the comment on the constants says plainly that they are a different scale. The starting value of -1 follows the convention that state already uses for "not yet resolved".

To get a distinct answer for each case, I move the choice itself into a small private selectPolicy method that takes the settings and returns one of the outcomes. It checks for missing settings first, then the first list, then the second. applyPolicy stores that result and dispatches on it. The alternative is to assign the field inside each branch, but then the record and the branch could drift apart; with a single returned value, what is recorded is what is acted on. The precedence remark moves along with the checks it describes, and the remark about missing settings needs rewording because the list checks are no longer reached in that case.

Take three inputs. With null settings, the present lines finish with state 1; the new lines also finish with state 1, and the outcome is 0. With settings whose lists both omit the device, the present lines again finish with state 1, and so do the new ones, but the outcome is 1. With a device in both lists, the present lines start only TaskPolicy with the current state; the new lines do the same and record 2, because the first list is still consulted first.

Ordering deserves some care. The outcome is stored before scheduleTrack is called, so a policy that begins work on another thread straight away, or code that reads the manager from there, sees the selection that led to it. It follows that the value says which policy was selected, not that its tracking succeeded, and the getter's comment states this. The field is volatile for the same reason as its neighbours. Dispatch uses the local variable and not the field, so two overlapping calls cannot make one of them act on the other's selection.

State and outcome remain two separate reads, so a reader that falls between the writes can see a new outcome next to an older state. For diagnostics I accept that; a lock would put synchronisation into a path that has none, for little gain. Each call overwrites the previous outcome, so if settings arrive between two calls the second answer replaces the first, which is what "most recent" should mean. Nothing is persisted, so a new process starts at -1 again.

A test should pin down a fresh manager returning -1, then null settings giving 0 and unmatched settings giving 1, with state equal to 1 in both of those. It should also cover a device in only the first list, only the second, and both, expecting 2, 3 and 2, and confirm that exactly one policy is scheduled each time with the same state argument as before. One more case worth having is that a later setState call leaves the recorded outcome untouched.

@@ -4,6 +4,8 @@
  * remote settings exist. applyPolicy matches the device's manufacturer or brand against two lists
  * in the settings JSON. It hands the current state to the first matching policy, or sets state 1
  * when neither list matches. The policies write back through setState and setTimes.
+ * applyPolicy also records which of these cases it took. getPolicyOutcome returns that record, so
+ * that missing settings and an unlisted device, which both lead to state 1, can be told apart.
  */
 package com.bytedance.sdk.openadsdk.core.viewtrack;
 
@@ -26,6 +28,22 @@
  * 根据远程配置与设备匹配结果选择策略，并保存当前状态与时间记录。
  */
 public class ViewTrackManager {
+
+    /**
+     * Outcomes of applyPolicy, as returned by getPolicyOutcome. These are not state codes, even
+     * though some of the numbers are the same.
+     */
+    public static final int POLICY_NOT_APPLIED = -1;
+    public static final int POLICY_NO_SETTINGS = 0;
+    public static final int POLICY_NO_MATCH = 1;
+    public static final int POLICY_TASK = 2;
+    public static final int POLICY_HANDLER = 3;
+
+    /**
+     * Kept apart from state, which the policies overwrite once they run. Volatile because it may
+     * be read from a different thread than the one that calls applyPolicy.
+     */
+    private volatile int policyOutcome = POLICY_NOT_APPLIED;
 
     /**
      * -1 means not yet resolved. The fields are volatile because the policies update them from
@@ -76,6 +94,17 @@
         return lastCheckTime;
     }
 
+    /**
+     * 获取最近一次应用策略的结果
+     * <p>
+     * Tells which policy was selected, not whether its tracking succeeded.
+     *
+     * @return one of the POLICY_ constants, POLICY_NOT_APPLIED before the first applyPolicy call
+     */
+    public int getPolicyOutcome() {
+        return policyOutcome;
+    }
+
     public boolean isEnabled() {
         // True only for states 0 and 3; the unresolved value -1 counts as false.
         return (state == 0 || state == 3);
@@ -86,20 +115,35 @@
      */
     public void applyPolicy() {
         JSONObject jumpSettings = SdkContext.getSettings().getSettingsJson();
-        // Without settings, both list checks return false, so the method falls through to state 1
-        // anyway.
+        // Without settings no policy is selected, so the method falls through to state 1 anyway.
         if (jumpSettings == null) state = 1;
+        int outcome = selectPolicy(jumpSettings);
+        // Recorded before the policy starts, so that code running on the policy's threads already
+        // sees the selection that started it.
+        policyOutcome = outcome;
+        if (outcome == POLICY_TASK) {
+            new TaskPolicy().scheduleTrack(jumpSettings, state);
+            return;
+        }
+        if (outcome == POLICY_HANDLER) {
+            new HandlerPolicy().scheduleTrack(jumpSettings, state);
+            return;
+        }
+        state = 1;
+    }
+
+    /**
+     * 根据配置与设备信息选择策略，不启动策略
+     *
+     * @param setting 远程配置 JSON
+     */
+    private int selectPolicy(JSONObject setting) {
+        if (setting == null) return POLICY_NO_SETTINGS;
         // The first list takes precedence, so a device that appears in both lists gets only
         // TaskPolicy.
-        if (isInDeviceList(jumpSettings)) {
-            new TaskPolicy().scheduleTrack(jumpSettings, state);
-            return;
-        }
-        if (isInDeviceListAlt(jumpSettings)) {
-            new HandlerPolicy().scheduleTrack(jumpSettings, state);
-            return;
-        }
-        state = 1;
+        if (isInDeviceList(setting)) return POLICY_TASK;
+        if (isInDeviceListAlt(setting)) return POLICY_HANDLER;
+        return POLICY_NO_MATCH;
     }
 
     public void setState(int state2) {
